An order line item carries a single price, a quantity and a total price. The total is documented as singlePrice × productNum, but nothing keeps it in step: every caller that sets a price or quantity also has to work out and set the total, or the item reports a stale or zero total. The total should follow the price and quantity on its own, so that logic lives in one place.

Today the item keeps `singlePrice`, `productNum` and `totalPrice` as three independent ints. The field comment states the rule `totalPrice = singlePrice * productNum`, and the accessor comment says plainly that the setter stores whatever it gets. For singlePrice 1500 and productNum 4 the caller must set 6000 itself. That means the same multiplication has to be repeated wherever an item is built or a quantity changes. The cart code changes quantities through `setProductNum(num)`, and a new item in the application is created with only a supplier product id and a quantity. Any path that forgets the multiplication leaves `totalPrice` at 0 or at an old value. The duplication is the weakness: a derived value is stored as if it were free data.

I want the rule to live in one private method. `setSinglePrice` and `setProductNum` will each call it after storing their argument, so the total is always the product of the current price and quantity, whichever of the two is set last. An alternative the code suggests is to drop the stored total and compute it in `getTotalPrice`. But the item is Serializable without a declared serialVersionUID, and removing or changing a field would change the derived UID and stop older serialised items from loading. A private method does not take part in the default UID computation, and every public signature stays exactly as it is, so the stored format is untouched. `setTotalPrice` also stays and keeps storing what it is given, so code that sets an explicit total, such as a discounted one, still can, provided it sets it after the price and quantity.

Take an item that receives `setSinglePrice(1500)` and then `setProductNum(4)`. Now `getTotalPrice()` returns 0 unless someone calls `setTotalPrice(6000)`. With the change, it returns 0 after the first call, because productNum is still 0, and 6000 after the second. Reversing the order gives the same final 6000. For a freshly built item that only gets `setProductNum(3)`, the total is 0 before and 0 after, since singlePrice is 0. The visible difference is when the cart calls `setProductNum` on an item whose stored total did not match price × quantity. From then on, `getTotalPrice` returns the product. That is the intended behaviour. Getters for price and quantity return exactly what they did.

The order dependence is the main edge case worth stating. If something calls `setTotalPrice` first and then a price or quantity setter, the explicit total is replaced. I will say so in the accessor comment. The class header currently claims that no derived field is computed, so it has to be corrected too, and the old comment telling callers to compute 6000 themselves becomes false and must be rewritten. The multiplication is plain int arithmetic, matching the int type of the field.

A test should pin down a few cases. It should check that price then quantity, and quantity then price, both yield 1500 × 4 = 6000. Changing the quantity to 2 afterwards should yield 3000. An explicit `setTotalPrice(5000)` made after both setters should be returned unchanged. Finally, round-tripping an item through Java serialisation should still work against items written before the change.

@@ -2,8 +2,8 @@
  * Holds one line item of an order as plain fields, each with a getter and setter. The fields cover
  * the ids of the order, supplier product and supplier, name and code, quantity and prices, image,
  * package details, coin count, category name and a selection flag. It is Serializable, so it can
- * travel inside a serialised order's item list. Values are stored as set, and no derived field is
- * computed here.
+ * travel inside a serialised order's item list. Values are stored as set, except that totalPrice
+ * is recomputed from singlePrice and productNum whenever either of them is set.
  */
 package com.bc.hysj.model;
 
@@ -149,16 +149,26 @@
 	}
 	public void setProductNum(int productNum) {
 		this.productNum = productNum;
+		updateTotalPrice();
 	}
 	public int getSinglePrice() {
 		return singlePrice;
 	}
 	public void setSinglePrice(int singlePrice) {
 		this.singlePrice = singlePrice;
-	}
-	/**
-	 * totalPrice is not computed from singlePrice and productNum; the setter stores whatever it
-	 * gets. For singlePrice 1500 and productNum 4, the caller must set 6000 itself.
+		updateTotalPrice();
+	}
+	/**
+	 * Keeps totalPrice equal to singlePrice * productNum (both in fen). It is private, so the
+	 * derived serialVersionUID is not affected.
+	 */
+	private void updateTotalPrice() {
+		this.totalPrice = singlePrice * productNum;
+	}
+	/**
+	 * totalPrice follows singlePrice and productNum: for singlePrice 1500 and productNum 4 it is
+	 * 6000 once both are set, in either order. setTotalPrice still stores whatever it gets, so an
+	 * explicit total must be set after the price and quantity, or it is replaced.
 	 */
 	public int getTotalPrice() {
 		return totalPrice;
